The altar page in the recipe viewer works, but its layout is hard to follow and easy to break. The slot positions are worked out inline inside `setRecipe`, with the shared slot size spelled out again and again. The layout's size depends on a "four rows of loot" figure that exists only in a comment. The core-versus-altar rule sits in a comment buried in the loop. Please restructure the layout so each position rule is stated once and every dimension has a name. The page must look exactly as it does today, with no slot, arrow or size moving by a pixel.

The category positions three things: a column of inputs on the left, a recipe arrow, and a grid of loot outputs on the right. All of the positioning happens in two places. The constants block near the top holds the named offsets. The body of `setRecipe` computes each slot's coordinates inline. The input loop picks a y of 0 for index 0 and `ALTAR_Y + (i - 1) * MachineCategory.SLOT` for the rest. The output loop computes x as `OUTPUT_X + i % OUTPUT_COLUMNS * MachineCategory.SLOT` and y as `i / OUTPUT_COLUMNS * MachineCategory.SLOT`, all inside the argument list of a single call.

The awkwardness has several parts. `MachineCategory.SLOT` is written out in almost every layout expression, which makes the arithmetic long enough that it wraps in the output call. The core's position is a bare 0, and the input column's x is another bare 0. The height of the page is `4 * MachineCategory.SLOT`, and the only thing that says that 4 means "rows of loot" is the comment above it. That comment also restates the computed numbers (162 wide, 72 tall), so it has to be kept in sync by hand. The rule that input 0 is the core and the rest are altars lives as a comment inside the loop, next to the ternary that implements it.

I want each of those rules to exist exactly once, under a name. First, a private `SLOT` alias for `MachineCategory.SLOT` removes the repetition without changing the value the rest of the mod uses. It is just a local name for the same constant. Second, `INPUT_X` and `CORE_Y` give names to the two zeros. `ALTAR_Y` becomes `CORE_Y + SLOT + 2`, which reads as "one slot below the core plus the 2 px gap" instead of assuming the core is at the top edge. Third, `OUTPUT_ROWS` gives the four loot rows a name, and `HEIGHT` is derived from it the same way `WIDTH` is derived from `OUTPUT_COLUMNS`.

The coordinate math moves into three small static helpers: `inputY`, `outputX` and `outputY`, each taking a slot index. The loops then shrink to a single `MachineCategory.slot` call each. The core/altar comment moves onto `inputY`, where the rule is implemented, and the row-by-row fill order is documented on `outputX`.

I considered two alternatives. One is a single generic helper that walks a list and places every slot, shared by both loops. That would need to know the element type of `recipe.inputs()` and `recipe.outputs()` and whether `MachineCategory.slot` accepts a generic argument. I would rather not guess at either. The two loops are already short once the math is pulled out, so merging them buys little. The other alternative is a position record returned by one method. That adds a type for what are really two independent one-line formulas. Plain int helpers keep the layout in the same style as the rest of the category.

I also leave `ARROW_X` and `OUTPUT_X` as literal 24 and 54. They are design choices, not values derived from anything in this file. Deriving them would be inventing a relationship that the present code does not state. `ARROW_Y` keeps aliasing `ALTAR_Y`, so the arrow still lines up with the first altar.

The operator precedence has to survive intact. In `OUTPUT_X + i % OUTPUT_COLUMNS * MachineCategory.SLOT`, `%` and `*` bind left to right before `+`, so the result is OUTPUT_X plus (column × slot). In `i / OUTPUT_COLUMNS * MachineCategory.SLOT`, the integer division happens first, then the multiply. The helpers keep both expressions in the same order, only with `SLOT` substituted, so the integer results cannot differ.

A few worked values confirm nothing moves. For input index 0, today y is 0; with the helper it is `CORE_Y`, which is 0. For input index 2, today y is `ALTAR_Y + 1 * 18`. Here `ALTAR_Y` is 18 + 2 = 20, so y is 38. With the helper, `ALTAR_Y` is 0 + 18 + 2 = 20 and the result is again 38. For output index 7, today x is 54 + (7 % 6) × 18 = 72 and y is (7 / 6) × 18 = 18. `outputX(7)` and `outputY(7)` give 72 and 18. `WIDTH` stays 54 + 6 × 18 = 162, and `HEIGHT` stays 4 × 18 = 72, so `getWidth` and `getHeight` report the same size.

Callers are unaffected. The plugin only constructs the category with a helper and an icon stack and refers to `TYPE`. Neither the constructor nor `TYPE` changes, and every new member is private. The recipe type id, title key, icon and arrow drawing in `draw` are all untouched.

Naming things makes one edge case plain, and I deliberately leave it alone. A third altar would sit at `inputY(3)` = 20 + 2 × 18 = 56 and end at 74, past the 72 px `HEIGHT`. Likewise, more than 24 outputs would run past the fourth row. Today's code behaves the same way. Fixing that would change the page size, which this task explicitly rules out. With `OUTPUT_ROWS` and `inputY` in place, a later change can make the height account for the input column in one spot.

A test, if one is written for this layout, should pin the coordinates rather than the implementation. It would assert that index 0 lands at y 0 and index 1 at y 20, and that output 6 wraps to x 54, y 18. It would also check that the category reports 162 by 72. Those values hold before and after, which is the whole point of the restructuring.

@@ -21,19 +21,26 @@
 {
 	public static final RecipeType<MachineEntry> TYPE = RecipeType.create("thermal_shock_reforged", "altar", MachineEntry.class);
 
+	private static final int SLOT = MachineCategory.SLOT;
+	/**
+	 * The inputs form a single column on the left edge, with the core at the top.
+	 */
+	private static final int INPUT_X = 0;
+	private static final int CORE_Y = 0;
 	/**
 	 * The first altar sits 2 px below the core, so the core reads as its own slot.
 	 */
-	private static final int ALTAR_Y = MachineCategory.SLOT + 2;
+	private static final int ALTAR_Y = CORE_Y + SLOT + 2;
 	private static final int ARROW_X = 24;
 	private static final int ARROW_Y = ALTAR_Y;
 	private static final int OUTPUT_X = 54;
 	private static final int OUTPUT_COLUMNS = 6;
+	private static final int OUTPUT_ROWS = 4;
 	/**
-	 * 54 + 6 × 18 = 162 wide; four rows of loot are 72 px tall.
+	 * The size is set by the loot grid: 54 + 6 × 18 = 162 wide and 4 × 18 = 72 tall.
 	 */
-	private static final int WIDTH = OUTPUT_X + OUTPUT_COLUMNS * MachineCategory.SLOT;
-	private static final int HEIGHT = 4 * MachineCategory.SLOT;
+	private static final int WIDTH = OUTPUT_X + OUTPUT_COLUMNS * SLOT;
+	private static final int HEIGHT = OUTPUT_ROWS * SLOT;
 
 	private final IDrawable icon;
 	private final IDrawable arrow;
@@ -79,15 +86,33 @@
 	{
 		for (int i = 0; i < recipe.inputs().size(); i++)
 		{
-			// Input 0 is the core at the top; input 1 and later are altars, 18 px apart.
-			int y = i == 0 ? 0 : ALTAR_Y + (i - 1) * MachineCategory.SLOT;
-			MachineCategory.slot(builder, RecipeIngredientRole.INPUT, 0, y, recipe.inputs().get(i));
+			MachineCategory.slot(builder, RecipeIngredientRole.INPUT, INPUT_X, inputY(i), recipe.inputs().get(i));
 		}
 		for (int i = 0; i < recipe.outputs().size(); i++)
 		{
-			MachineCategory.slot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X + i % OUTPUT_COLUMNS * MachineCategory.SLOT,
-				i / OUTPUT_COLUMNS * MachineCategory.SLOT, recipe.outputs().get(i));
+			MachineCategory.slot(builder, RecipeIngredientRole.OUTPUT, outputX(i), outputY(i), recipe.outputs().get(i));
 		}
+	}
+
+	/**
+	 * Input 0 is the core at the top; input 1 and later are altars, one slot apart below it.
+	 */
+	private static int inputY(int index)
+	{
+		return index == 0 ? CORE_Y : ALTAR_Y + (index - 1) * SLOT;
+	}
+
+	/**
+	 * Loot fills the grid row by row, {@value #OUTPUT_COLUMNS} slots to a row.
+	 */
+	private static int outputX(int index)
+	{
+		return OUTPUT_X + index % OUTPUT_COLUMNS * SLOT;
+	}
+
+	private static int outputY(int index)
+	{
+		return index / OUTPUT_COLUMNS * SLOT;
 	}
 
 	@Override
